A subclass hands its keys to the protected constructor as a plain list. Nothing checks that list, yet updateSemanticModel reads the first three keys by position as name, code and description and compares them by identity. With fewer than three keys, every edit event fails with an index error long after construction. With a null or repeated key, a single edit can write one value into two features. The component should reject such a key list when it is built, with a message that says what is wrong, and should keep working unchanged for valid keys.

The component has a public constructor that passes the root repository's name, code and description keys. It also has a protected constructor that takes any repository, view and list of keys and hands them straight to the superclass. From then on the component relies on those keys in one place. updateSemanticModel compares keys[0], keys[1] and keys[2] with event.getAffectedEditor() using ==, and sets the name, code or description accordingly. The three comparisons are separate ifs, so all three indices are read on every event.

That reliance on position and identity is an unchecked contract. If a subclass passes only two keys, construction succeeds. The first edit of any field, even the name, then throws ArrayIndexOutOfBoundsException when keys[2] is read, because all three ifs run. The error points at the event handling rather than at the constructor call that caused it. If a subclass passes the same key object twice, say name, name, description, editing the name field matches both keys[0] and keys[1]. The typed value is then written into both name and code, with no error at all. A null key is a quieter version of the same mistake: an event whose affected editor is null would match it and overwrite a feature. A subclass may pass more than three keys, as EaProcessPropertiesEditionComponent probably does for its own fields. If one of those extra keys is identical to one of the first three, an edit of that extra field would also set name, code or description here.

The right place to catch this is construction. At that point the wrong key list is in the caller's hands, and the mistake is one of wiring, not of data. Java does not allow statements before the super call, so I will route the varargs through a private static method inside the super arguments. The method checks the keys and returns the same array. The superclass then receives exactly what it receives today, with no copy. I prefer this to defensive checks inside updateSemanticModel, such as a length test before each index. Those would hide the wiring error at every event, and a missing description key would quietly never be saved.

The rules I will enforce are few. The array must not be null and must hold at least three keys. None of the first three may be null. None of the first three may be the same object as any other key in the array. That last test covers duplicates among the first three and clashes with extra keys further on. I compare with == because updateSemanticModel matches by identity, and equal-but-distinct objects would not collide there. Extra keys beyond the third are allowed and are not checked against each other, since this class never reads them. Each failure throws IllegalArgumentException with the count or the positions involved.

To tie the check to the reads, I will name the three positions as constants, NAME_KEY, CODE_KEY and DESCRIPTION_KEY, plus KEY_COUNT. updateSemanticModel and the check will then use the same numbers. The comment in updateSemanticModel should say that the three keys are known to exist, to be non-null and to be distinct. That is also why a null affected editor can no longer match any of them, so no separate guard for it is needed. The header comment should mention the check next to the sentence about the protected constructor.

Here are two examples. Suppose a subclass passes two keys, a and b. Today construction succeeds and any later event throws an index error at position 2. Under the new lines, construction throws IllegalArgumentException with "Expected the keys of name, code and description, got 2 key(s)". Suppose instead the keys are n, n, d. Today an event from n sets both name and code to the new value. Under the new lines, construction throws "Keys 0 and 1 are the same object".

Valid callers do not change. The public constructor passes RootViewsRepository's three EaModel properties, which are probably distinct constants, so the check passes and the provider's two calls build the component exactly as before. initFields and updatePart do not touch the keys and stay as they are. In updateSemanticModel, only the index expressions change to the named constants. The casts and the order of the three ifs stay, so valid events set the same features with the same values.

A test should cover several cases. It should build the component through a small subclass with two keys, with a null first key, with a repeated key among the first three, and with a fourth key identical to the code key, and expect IllegalArgumentException each time. It should also confirm that the standard root keys, and three distinct keys plus extras, construct without error. Finally, an event from the code key should set only the code.

@@ -3,7 +3,9 @@
  * both directions. initFields copies the element into the part, updateSemanticModel writes an
  * edited field back to the element, and updatePart copies a model change into the visible part.
  * The protected constructor lets subclasses point the same logic at another repository, view and
- * set of keys.
+ * set of keys. Those keys are checked when the component is built: the first three must be there,
+ * must not be null and must be distinct from every other key, because updateSemanticModel matches
+ * them by position and by identity.
  */
 package org.norvifen.slmtoolbox.modeling.model.lang.eaStar.root.components;
 
@@ -24,6 +26,12 @@
 // The component of a model's view and of a process's, which gives its repository, its view's key and the keys of name, code and description.
 public class EaModelPropertiesEditionComponent extends ElementPropertiesEditionComponent {
 
+	// Positions of the name, code and description keys, and how many keys the component needs.
+	private static final int NAME_KEY = 0;
+	private static final int CODE_KEY = 1;
+	private static final int DESCRIPTION_KEY = 2;
+	private static final int KEY_COUNT = 3;
+
 	public EaModelPropertiesEditionComponent(PropertiesEditingContext editingContext, EObject eaModel, String editing_mode) {
 		// Uses the root repository and the EaModel keys, in the name, code, description order that
 		// updateSemanticModel relies on.
@@ -31,7 +39,24 @@
 	}
 
 	protected EaModelPropertiesEditionComponent(PropertiesEditingContext editingContext, EObject element, String editing_mode, Object repositoryKey, Object viewKey, Object... keys) {
-		super(editingContext, element, editing_mode, repositoryKey, viewKey, keys);
+		super(editingContext, element, editing_mode, repositoryKey, viewKey, checkKeys(keys));
+	}
+
+	// Rejects a key list that updateSemanticModel cannot rely on: fewer than three keys, a null key
+	// among the first three, or one of the first three being the very object of another key. Further
+	// keys are left to subclasses. Returns the same array.
+	private static Object[] checkKeys(Object[] keys) {
+		if (keys == null || keys.length < KEY_COUNT)
+			throw new IllegalArgumentException("Expected the keys of name, code and description, got " + (keys == null ? 0 : keys.length) + " key(s)");
+		for (int i = 0; i < KEY_COUNT; i++) {
+			if (keys[i] == null)
+				throw new IllegalArgumentException("Key " + i + " is null");
+			for (int j = i + 1; j < keys.length; j++) {
+				if (keys[i] == keys[j])
+					throw new IllegalArgumentException("Keys " + i + " and " + j + " are the same object");
+			}
+		}
+		return keys;
 	}
 
 	protected void initFields(EObject elt) {
@@ -51,12 +76,14 @@
 	public void updateSemanticModel(final IPropertiesEditionEvent event) {
 		EaBaseElement element = (EaBaseElement)semanticObject;
 		// Keys are matched by position and by identity. The first key means name, the second code
-		// and the third description, and the editor must report the very key object.
-		if (keys[0] == event.getAffectedEditor())
+		// and the third description, and the editor must report the very key object. checkKeys has
+		// made sure these three exist, are not null and are distinct, so an event sets at most one
+		// of the three features and a null editor matches none.
+		if (keys[NAME_KEY] == event.getAffectedEditor())
 			element.setName((String)event.getNewValue());
-		if (keys[1] == event.getAffectedEditor())
+		if (keys[CODE_KEY] == event.getAffectedEditor())
 			element.setCode((String)event.getNewValue());
-		if (keys[2] == event.getAffectedEditor())
+		if (keys[DESCRIPTION_KEY] == event.getAffectedEditor())
 			element.setDescription((String)event.getNewValue());
 	}
 
